The image on this info screen is drawn in a small slot, about 130 of 480 design pixels wide, and tapping it does nothing because its click handler is empty. It should be possible to see the image larger: a tap on it should enlarge it, roughly centred on the screen, and a second tap should put it back where it was.

Today onCreate decodes new_info_erwei once and scales it to the gap between screenWidth * 280 / 480 and screenWidth * 410 / 480. The height keeps the aspect ratio, with integer division. It then places the image through qrLayoutParams with a left margin of 280/480 of the width and a top margin of 460/800 of the height. The view gets an OnClickListener whose onClick body is empty. That makes the image clickable but useless. On a 480 × 800 screen it stays 130 px wide, which is small for a picture that is only there to be looked at.

I plan one helper that sizes and places the image for either state. The listener then toggles a new imageEnlarged flag by calling it with !imageEnlarged. Enlarged, the image spans 40 to 440 of 480 across, using the same screen-fraction style as the rest of the file. It is centred vertically, with the top clamped at 0 so a tall image never gets a negative margin. Restored, it uses exactly the formulas onCreate already uses: 280/480 and 410/480 across, with the top at 460/800. I leave the existing setup in onCreate as it is rather than folding it into the helper. That keeps the first layout untouched and the change small.

The anonymous listener needs the decoded bitmap, so bit becomes final. The helper always scales from that original rather than from the current image. This avoids losing quality from repeated rescaling, and each tap simply replaces the shown bitmap. The helper reuses the qrLayoutParams field by setting its margins again and passing it back to setLayoutParams. That triggers a new layout pass.

Examples. On 480 × 800 with a square image, the small state is 130 × 130 at (280, 460). Enlarged, the width is 440 − 40 = 400 and the height is 400. The top is (800 − 400) / 2 = 200, so the image sits at (40, 200) and ends at y 600. On 720 × 1280 the small state is 195 wide at (420, 736). Enlarged, it runs from 60 to 660, is 600 wide, and has its top at (1280 − 600) / 2 = 340 for a square image. A second tap in either case gives back the original size and position.

One edge case concerns the closing band in onTouchEvent, which covers y 680/800 to 750/800. The ImageView is clickable, so touches on it are probably consumed by the view and never reach the activity's onTouchEvent. If a very tall image enlarges over the band, a tap there shrinks the image instead of closing the screen. Touches on the band outside the image still close it as before. For a square image on the examples above, the enlarged image ends above the band. A test should check that a first tap gives the 40/480 left edge with a width of 400/480 of the screen. It should check that a second tap restores the 280/480, 460/800 placement and the 130/480 width. It should also check that the top margin never goes below 0 when the scaled height exceeds screenHeight.

@@ -19,6 +19,7 @@
 public class new_info extends Activity {
 	int screenWidth,screenHeight;
 	android.widget.RelativeLayout.LayoutParams qrLayoutParams;
+	boolean imageEnlarged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +29,7 @@
 		setContentView(R.layout.new_info);
 		
 		ImageView erwei_ImageView = (ImageView)findViewById(R.id.new_info_img);
-		Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.new_info_erwei);
+		final Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.new_info_erwei);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -51,8 +52,25 @@
 					public void onClick(View v) 
 					{
 					
+						showImage((ImageView) v, bit, !imageEnlarged);
 					}
 		});
+	}
+
+	// Enlarged, the image spans 40 to 440 of 480 across and is centred vertically (never above
+	// the top edge); otherwise it goes back to the 280 to 410 of 480 slot at 460/800 set in onCreate.
+	// Scaling always starts from the original bitmap so repeated taps lose no quality.
+	private void showImage(ImageView imageView, Bitmap bit, boolean enlarge) {
+		int left = enlarge ? screenWidth * 40 / 480 : screenWidth * 280 / 480;
+		int right = enlarge ? screenWidth * 440 / 480 : screenWidth * 410 / 480;
+		int bitmapwidth = right - left;
+		int bitmapheight = bitmapwidth * bit.getHeight() / bit.getWidth();
+		imageView.setImageBitmap(Bitmap.createScaledBitmap(bit, bitmapwidth, bitmapheight, true));
+		int top = enlarge ? Math.max(0, (screenHeight - bitmapheight) / 2)
+				: screenHeight * 460 / 800;
+		qrLayoutParams.setMargins(left, top, 0, 0);
+		imageView.setLayoutParams(qrLayoutParams);
+		imageEnlarged = enlarge;
 	}
 
 	@Override
